DialogUtil can only show two-button dialogs that need a full CommonCallbackWithCancel, or the fixed message-only unAuthDialog, where clicking does nothing. Screens that just want to inform the user and then continue have no single-button option. They must either show a pointless cancel button or lose the click. The CommonCallback interface already exists, but nothing accepts it. Please add single-button dialogs with a confirm button that can run a positive-only callback. Titles and messages should be accepted as literal texts or as string resource ids, with an optional custom button label and an optional message-only form. unAuthDialog must keep behaving exactly as it does now.

The class builds every dialog the same way: `new TLDAlertDialog(context).builder().setCancelable(false)`, then a title and/or message, then buttons, then `show()`. The four `showCommonDialog` overloads always add a positive and a negative button wired to a `CommonCallbackWithCancel`. `unAuthDialog` adds only a positive button, labelled from `R.string.confirm`, with an empty click lambda. So a single-button dialog exists, but its click can never report anything to the caller.

The gap is easy to see. `CommonCallback`, which has just `onPositive()`, is declared in this class, yet no method accepts it. A caller who wants "show a notice, then do something when the user confirms" has two choices today. They can use `showCommonDialog` and leave `onNegative` empty, which puts a cancel button on a dialog that has nothing to cancel. Or they can use `unAuthDialog`, which swallows the click. The many two-button call sites all go through `CommonCallbackWithCancel` anonymous classes, so the two-button case is well served. The one-button case is what is missing.

I want a family of single-button overloads that mirrors `showCommonDialog`. The full form takes a String title, String message, explicit button text and a `CommonCallback`. A shorter String form defaults the label to `SDResourcesUtil.getString(R.string.confirm)`, the same default the existing methods use. A resource-id form resolves title and message through `SDResourcesUtil.getString`. Finally there is a message-only form, taking a String or an int resource id, that never calls `setTitle`. I name the family `showTipDialog` so it is clearly separate from the two-button `showCommonDialog` and does not disturb its overload resolution. All existing call sites pass a `CommonCallbackWithCancel`, which is not a `CommonCallback`, so no present call can bind to the new methods.

The callback is nullable in the new methods. A null callback means the button does nothing beyond what the dialog itself does on click. That is exactly today's `unAuthDialog` behaviour, so `unAuthDialog` can delegate to the message-only form with a null callback. Its dialog stays identical: not cancelable, message set, no title, one button labelled with the confirm string, and a click that triggers no code of ours. The null check lives in one small private helper, `notifyPositive`, which each button lambda calls. I keep it next to the private constructor, which is the natural spot for the class's internals.

One alternative is to fold everything, including the existing `showCommonDialog` overloads, into a single private builder routine with optional title, message and negative button. I am not doing that. The title-only `showCommonDialog(Context, int, ...)` deliberately never calls `setMsg`. The String overloads call `setTitle`/`setMsg` even when a caller passes null. A shared routine would need to skip null values, which subtly changes what those overloads send to the builder, and I do not know how the builder treats null there. Leaving the two-button methods untouched keeps their behaviour exactly as it is.

Within the new family, the shorter overloads delegate to the fuller ones instead of repeating the builder chain. The int title/msg form resolves both strings and calls the String form. That form supplies the default label and calls the five-argument form, which is the only one that builds a titled dialog. The message-only String form builds its own chain because it must omit `setTitle`. The message-only int form delegates to it.

Here are two examples. `showTipDialog(ctx, "提示", "保存成功", cb)` sets title "提示", message "保存成功", and one positive button with the `R.string.confirm` text and no negative button. Clicking it calls `cb.onPositive()` once. Today the nearest equivalent, `showCommonDialog(ctx, "提示", "保存成功", callbackWithCancel)`, also adds a button labelled with `R.string.cancel`. The second example is `unAuthDialog(ctx, "无权限")`. Before the change it builds a message "无权限" with a confirm button and an empty handler. After the change it calls `showTipDialog(ctx, "无权限", null)`, which builds the same chain, and the handler calls `notifyPositive(null)`, which returns without doing anything.

I also checked overload ambiguity. `showTipDialog(ctx, "msg", null)` has two three-argument candidates, (Context, String, CommonCallback) and (Context, int, CommonCallback). A String literal only matches the first, so it resolves cleanly. A lambda passed as the callback works because `CommonCallback` has a single abstract method. The four-argument String and int forms differ in both middle parameter types, so there is no clash there either.

Some comments need updating. The header comment describes only the `showCommonDialog` overloads and `unAuthDialog`. It should also describe the new single-button overloads, their defaults and the nullable callback, and say that `unAuthDialog` is the callback-less message-only case. The `unAuthDialog` Javadoc should now explain that it delegates rather than owning its own empty handler. The `CommonCallback` Javadoc should mention where the interface is used. Nothing else in the class changes, and `CommonCallbackWithCancel` and `ContactTimePickerCallback` keep their names and shapes, since `ListDialog` and `SelectListDialog` rely on the former.

A test should pin down the following. Each new overload produces exactly one button. The resource-id forms pass the resolved strings. The message-only forms never set a title. Clicking calls `onPositive` exactly once, and a null callback click is harmless. `unAuthDialog` still yields the same message, the same confirm label and no callback.

@@ -4,6 +4,11 @@
  * overloads differ in taking literal texts or string resource ids, and in whether button labels
  * are passed in or default to R.string.confirm and R.string.cancel, resolved through
  * SDResourcesUtil.
+ *
+ * The showTipDialog overloads show a single positive button that calls a CommonCallback. They
+ * take literal texts or string resource ids, a passed-in label or the R.string.confirm default,
+ * and have message-only forms without a title. Their callback may be null, in which case the
+ * click runs no callback; unAuthDialog is the message-only form without a callback.
  */
 package com.synolor.zhidianbao.utils;
 
@@ -19,6 +24,15 @@
      * The private constructor keeps this static helper from being instantiated.
      */
     private DialogUtil() {
+    }
+
+    /**
+     * Calls onPositive of a single-button dialog callback, which may be null.
+     */
+    private static void notifyPositive(CommonCallback callback) {
+        if (callback != null) {
+            callback.onPositive();
+        }
     }
 
     /**
@@ -61,17 +75,46 @@
     }
 
     /**
-     * Shows just a message and a confirm button whose click handler does nothing, so no callback
-     * is needed.
+     * Shows a title, a message and one positive button labelled okContent; the button calls
+     * onPositive, or nothing when callback is null.
      */
-    public static void unAuthDialog(Context context, String msg) {
-        new TLDAlertDialog(context).builder().setCancelable(false).setMsg(msg).setPositiveButton(SDResourcesUtil.getString(R.string.confirm), v -> {
-
+    public static void showTipDialog(Context context, String title, String msg, String okContent, CommonCallback callback) {
+        new TLDAlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg).setPositiveButton(okContent, v -> {
+            notifyPositive(callback);
         }).show();
     }
 
+    public static void showTipDialog(Context context, String title, String msg, CommonCallback callback) {
+        showTipDialog(context, title, msg, SDResourcesUtil.getString(R.string.confirm), callback);
+    }
+
+    public static void showTipDialog(Context context, int title, int msg, CommonCallback callback) {
+        showTipDialog(context, SDResourcesUtil.getString(title), SDResourcesUtil.getString(msg), callback);
+    }
+
     /**
-     * Callback with a positive action only.
+     * Sets only a message; no title is set.
+     */
+    public static void showTipDialog(Context context, String msg, CommonCallback callback) {
+        new TLDAlertDialog(context).builder().setCancelable(false).setMsg(msg).setPositiveButton(SDResourcesUtil.getString(R.string.confirm), v -> {
+            notifyPositive(callback);
+        }).show();
+    }
+
+    public static void showTipDialog(Context context, int msg, CommonCallback callback) {
+        showTipDialog(context, SDResourcesUtil.getString(msg), callback);
+    }
+
+    /**
+     * Shows just a message and a confirm button; it uses the message-only showTipDialog without a
+     * callback, so the click runs no code and no callback is needed.
+     */
+    public static void unAuthDialog(Context context, String msg) {
+        showTipDialog(context, msg, null);
+    }
+
+    /**
+     * Callback with a positive action only, used by the single-button showTipDialog overloads.
      */
     public interface CommonCallback {
         void onPositive();
